Building the OAID device request body treats two very different kinds of data as one unit. The device fields the request depends on and the serialized sensorData analytics string are built in the same block, so a runtime failure while collecting analytics values (from the analytics SDK or the SDK version values) escapes the whole payload build and the request is never produced. The analytics string should be best-effort. If it cannot be built, the body should still carry every device field, be signed as it is today and be returned without the sensorData key. Key names and order must stay unchanged.

Today toJsonObj runs one try block. It writes mac, osversion, packagename, the screen sizes, brand, model, androidId, oaid, turn and adTurn into the inherited jsObj. It then asks SensorsDataAPI for its preset properties, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the result as a string under sensorData. The only catch is for JSONException, and the finally block calls RequestSigner.buildRequestJsonV2 on jsObj before the method returns it.

The weakness is in how failures spread. The analytics part reaches into several places that the device part does not touch: SensorsDataAPI.sharedInstance().getPresetProperties(), AdSdkManager.getInstance().sdkParams.getExtra(), getCachedEv() and getCachedDv(). A NullPointerException or any other runtime exception there, for example from a null sdkParams or an analytics SDK that is not ready, is not caught. The finally block still signs jsObj, but the exception then leaves toJsonObj. AdSdkManager calls setOaid on this payload right after constructing it, so that exception probably takes down the request itself, even though every device field was already written. The one block also joins the two failure modes the other way round: a JSONException anywhere in the device section silently skips the analytics section too.

What I want is two sections with separate failure handling. The device fields are the substance of the request, so their behaviour stays as it is. A JSONException is printed and swallowed. A runtime exception still propagates after signing, because a broken context or preference store is a real fault that callers should see. The analytics string is extra data, and any failure while building it should only cost the sensorData key.

I will turn toJsonObj into a short try/finally that calls a device-field helper and then a sensorData helper. The finally with RequestSigner.buildRequestJsonV2 stays, so signing still happens exactly once, on every path, as the last step. The device helper keeps the existing puts and the existing recordStage and setCollecting calls in their current order, wrapped in its own try that catches JSONException. The sensorData helper calls a builder that returns the filled preset-properties object, stores its string under sensorData, and catches both JSONException and RuntimeException. I considered null-checking sdkParams or the preset-properties result directly. That would cover only the failures I can name now. The purpose is that analytics collection as a whole is best-effort, so a catch around the whole section states that directly.

Key order matters here because Android's JSONObject keeps insertion order, and the signer probably looks at the body as it stands. The device keys are still written first in the same sequence, and sensorData is still put last, so a successful build serializes exactly as before. The builder only returns once every qfq_ value is in place, and sensorData is put only after that. A failure halfway through the analytics values therefore never leaves a partial string in the body. That matches today, where a JSONException in that stretch also left sensorData out.

One behaviour does change on purpose, beyond the runtime case. If a JSONException occurs while writing the device fields, today the analytics section is skipped. With separate sections, sensorData is still attempted. In practice these puts take strings and ints and should not throw JSONException, so this mostly matters for clarity. The oaid comment stays true: putting a null value still drops the key when setOaid was never called.

Take the normal case: setOaid("abc") is called, the turn preference holds 3, and the analytics SDK answers normally. Both before and after, the body holds mac through androidId, oaid "abc", turn 3, adTurn 0 if that preference was never written, and then sensorData with the preset properties plus the four qfq_ values. It is then signed. Nothing differs.

Now take the case where sdkParams is null. Today getExtra() throws a NullPointerException after qfq_sv has been added to the local object. The finally signs a jsObj that has the device keys and no sensorData, and the exception then leaves toJsonObj, so the caller gets no payload. With the new sections, the exception is caught inside the sensorData helper and its trace is printed. toJsonObj returns the same signed body with the eleven device keys and no sensorData key.

The class header comment describes what the payload sends and where signing happens. That remains accurate, but it should also say that sensorData is best-effort, so nobody reading it expects the key to be present in every body. The public surface does not change. getOaid, setOaid, toJsonObj and the static helpers keep their signatures, so the two construction sites in AdSdkManager compile and behave as before. The new helpers are private.

A test should pin three things. First, with a working analytics source, the keys and their order in the returned object are identical to the current output, sensorData last. Second, when building the analytics values throws a runtime exception, toJsonObj returns normally, contains every device key, lacks sensorData, and has still passed through the signer. Third, a runtime failure in the device section still propagates, so the best-effort treatment does not leak into the fields the request really needs.

@@ -4,7 +4,8 @@
  * analytics preset properties with SDK version values. Everything is written into the inherited
  * jsObj. RequestSigner.buildRequestJsonV2 is applied in the finally block, unlike the
  * buildRequestJson used by the other payloads here. setOaid must be called before toJsonObj for
- * the oaid key to be present.
+ * the oaid key to be present. The sensorData string is best-effort: if it cannot be built, the
+ * device fields are still signed and returned without the sensorData key.
  */
 package com.adsdk.core.net.request.payload;
 
@@ -38,7 +39,16 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            putDeviceFields();
+            putSensorData();
+        } finally {
+            RequestSigner.buildRequestJsonV2(jsObj);
+        }
+        return jsObj;
+    }
 
+    private void putDeviceFields() {
+        try {
             jsObj.put("mac", AdDeviceUtils.getBlankString(AdSdkManager.getInstance().getContext()));
             recordStage(710020651);
 
@@ -57,25 +67,35 @@
             // adTurn, like turn, defaults to 0 when its preference key has never been written.
             jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(),"qfq_ad_turn",0));
             setCollecting(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-
-
-
-            JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String appVersion = AdSdkManager.getInstance().sdkParams.getExtra();
-            sensorObj.put("qfq_cv", JsonUtils.isEmpty(appVersion) ? "" : appVersion);
-            sensorObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            recordElapsed();
-            sensorObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
-            jsObj.put("sensorData", sensorObj.toString());
+    private void putSensorData() {
+        try {
+            // The key is only put once every value is in place, so a failure never leaves a
+            // partial sensorData string in the body.
+            jsObj.put("sensorData", buildSensorData().toString());
             setCollecting(false);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildRequestJsonV2(jsObj);
+        } catch (RuntimeException e) {
+            // sensorData is optional analytics; a failure in the analytics SDK or in the SDK
+            // version values must not stop the device fields from being signed and returned.
+            e.printStackTrace();
         }
-        return jsObj;
+    }
+
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String appVersion = AdSdkManager.getInstance().sdkParams.getExtra();
+        sensorObj.put("qfq_cv", JsonUtils.isEmpty(appVersion) ? "" : appVersion);
+        sensorObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+        recordElapsed();
+        sensorObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+        return sensorObj;
     }
 
     public static double recordElapsed() {
